The storage tests can only build one kind of round: three space questions with the first two answered right. A store that mixed up categories, lost track of an older round once a newer one was saved, or cleared only one category on reset could go unnoticed. We want the tests to cover rounds from different categories and with different results. They should check that totals, category progress, the review queue and the favourite add up across rounds, that saving an older round again changes nothing, and that a reset clears every played category. Existing checks must stay.

The limit sits in the round helper. It takes nothing but an id, asks the question repository for the "space" category, keeps three questions and marks an answer right when its index is below 2. The result it returns carries literal values to match: 2 correct, 1 wrong, a score of 20 and a best streak of 2. Any two rounds built this way therefore differ only in their id. They contain the same questions, with the same one missed.

That matters because the interesting failures of a progress store appear between rounds. If per-category counters were written under a shared key, or a total were overwritten instead of increased, a single round on an empty store would look correct anyway. The header describes the same narrow scope: it speaks of one saved round updating everything exactly once, and says nothing about how rounds combine.

I want the helper to accept a category and a number of right answers, with defaults of "space" and 2. The counts then follow from the argument: wrong answers are 3 minus the right ones, and the score is ten points for each right one. With the defaults these give 1 and 20, the values written there today, so a call such as round("r2") builds the same result as before.

The alternative is a second helper for the other category, or a copy of the result that each test alters. Both invite inconsistent data, because the answers, the question ids, the correct count and the score all have to agree. Keeping one constructor with two optional parameters means they can only change together. I leave percentage at 0, since it is 0 now and none of the new checks depends on it.

The second category needs an id, and the only one these lines name is "space". Inventing another string would tie the tests to a guess about the question bank. Instead I take the category of the first Spanish question that is not a space question. This assumes that category has at least three questions, which is probably true of a real bank but is worth confirming when the tests run.

The first new case saves a space round with two right and then a round elsewhere with one right. The second round has 1 correct, 2 wrong and a score of 10, where today's helper can only produce 2, 1 and 20. Together the stored totals must be 2 rounds, 3 correct, 3 wrong and 30 points. Each category must show one round of its own, with 2 and 1 correct answers respectively.

The same case pins the review queue. The first round misses only its third question and the other misses its second and third, so three ids should be waiting. I compare them as sets, because the order in which the store lists entries from separate rounds is not something this case should fix. The recent questions must be the union of both rounds, six ids, which assumes that any limit on that history is larger than six.

For XP I avoid an exact sum. Mission rewards may be part of the total, and how they appear in the awarded figure is not for this case to settle. It is enough that the second summary reports a higher total than the first, that this total equals the stored one, and that the level matches what the level engine calculates from it. The daily streak must stay at 1, since both rounds fall on the same day.

The second new case concerns saving an older round again. A store that remembered only the most recent result id would reject an immediate repeat but accept an older one once another round had come in between. So I save two rounds, then offer both again, the older one first. Each must award 0 XP, and the stored progress must equal what it was before the repeats.

Comparing progress alone would leave some side effects uncovered, so that case also compares the mission counters, the processed reward events and the round count of each category. For missions I reduce each state to its id and its progress. That keeps the comparison on the numbers that matter and avoids relying on how the state type defines equality, which I would otherwise have to check.

The third case plays space twice and another category once, with the other category last. The favourite must still be space, which separates the most played category from the most recent one. I also give space more right answers, so the expectation probably holds whether the favourite is ranked by rounds or by correct answers. The space question missed in both rounds must be queued once, so with two misses elsewhere the count is 3 and not 4.

The fourth case covers the two ends of the range. A round with all three right has to leave the review queue empty, and a following round elsewhere with none right has to queue all three of its ids. The helper handles both without special treatment: index below 3 is true for every question, and index below 0 for none. I do not assert whether a later right answer removes a queued question, because that rule may need more than one success.

Two existing cases gain from the wider helper. The achievement check evaluates the same result twice and sees nothing new the second time. I add a different round, saved afterwards, which must not grant the first-round achievement again. The reset case seeds only a space round and checks only the space counter, so a reset that forgot other categories would pass. Seeding a second category and requiring 0 rounds there closes that gap.

After the reset I also save one fresh round and expect one round in space, none in the other category and exactly one question in review. This confirms that old data is gone and does not return with the next write. I use a new id for it, because whether a reset should allow an already processed id to count again is a separate question. The comments on the helper, the reset data and the file's scope have to follow, since each describes a single space round.

@@ -2,8 +2,9 @@
  * Runs the DataStore-backed repositories under Robolectric against the real Spanish question bank,
  * wiping the app's store before each test. One round saved through the progress repository must
  * update totals, XP, level, streak, category and review data, missions and reward events exactly
- * once. Saved curiosities, the game-only reset and the nickname and language settings are checked
- * the same way. Each access to the progress property builds a new repository over the same store,
+ * once. Rounds from different categories must add up without mixing, and saving an older round
+ * again must change nothing. Saved curiosities, the game-only reset and the nickname and language
+ * settings are checked the same way. Each access to the progress property builds a new repository over the same store,
  * so every result here has to come from persisted data, not from memory held in a repository
  * instance.
  */
@@ -55,15 +56,26 @@
         context.appDataStore.edit { it.clear() }
     }
 
-    /** A space round of three questions, the first two answered right. */
-    private fun round(id: String): QuizResult {
-        // The first two of the three space questions are answered right and the third wrong, so
-        // the third question's id is the one that reaches the review queue.
-        val questions = LocalQuestionRepository.getQuestionsByCategory(SupportedLanguage.ES, "space").take(3)
-        val answers = questions.mapIndexed { index, q -> AnsweredQuestionResult(q.curiosityId, q.categoryId, q.difficultyLevel, index < 2) }
+    /** A category of the real question bank other than space. */
+    private fun otherCategoryId(): String =
+        LocalQuestionRepository.getAllQuestions(SupportedLanguage.ES).first { it.categoryId != "space" }.categoryId
+
+    /** The questions of a round built by [round] that were answered wrong. */
+    private fun QuizResult.missedIds() = questionIds.drop(correctAnswers)
+
+    /** The stored progress of every mission, by mission id. */
+    private suspend fun missionProgress() =
+        progress.missionPeriodStatesFlow.first().associate { it.missionId to it.progress }
+
+    /** A round of three questions from one category, the first [correct] of them answered right. */
+    private fun round(id: String, categoryId: String = "space", correct: Int = 2): QuizResult {
+        // The questions after the first [correct] are answered wrong, so their ids are the ones
+        // that reach the review queue.
+        val questions = LocalQuestionRepository.getQuestionsByCategory(SupportedLanguage.ES, categoryId).take(3)
+        val answers = questions.mapIndexed { index, q -> AnsweredQuestionResult(q.curiosityId, q.categoryId, q.difficultyLevel, index < correct) }
         return QuizResult(
-            resultId = id, mode = QuizMode.CATEGORY, categoryId = "space", totalQuestions = 3, correctAnswers = 2,
-            wrongAnswers = 1, totalScore = 20, bestStreak = 2, percentage = 0, motivationalMessage = "",
+            resultId = id, mode = QuizMode.CATEGORY, categoryId = categoryId, totalQuestions = 3, correctAnswers = correct,
+            wrongAnswers = 3 - correct, totalScore = correct * 10, bestStreak = correct, percentage = 0, motivationalMessage = "",
             questionIds = questions.map { it.curiosityId }, answeredQuestions = answers,
         )
     }
@@ -113,6 +125,84 @@
         assertTrue(unlocker.evaluateAfterQuizResult(result).any { it.id == AchievementId.FIRST_ROUND })
         assertTrue(unlocker.evaluateAfterQuizResult(result).isEmpty())
         assertTrue(AchievementId.FIRST_ROUND in AchievementStorage(context).unlockedAchievementsFlow.first())
+        // A different round played later does not grant the first-round achievement again.
+        val later = round("r1-later", categoryId = otherCategoryId(), correct = 3)
+        progress.saveQuizResult(later)
+        assertFalse(unlocker.evaluateAfterQuizResult(later).any { it.id == AchievementId.FIRST_ROUND })
+    }
+
+    @Test
+    fun roundsInTwoCategoriesAddUpWithoutMixing() = runBlocking {
+        val other = otherCategoryId()
+        val inSpace = round("a1")
+        val elsewhere = round("a2", categoryId = other, correct = 1)
+        val first = progress.saveQuizResult(inSpace)
+        val second = progress.saveQuizResult(elsewhere)
+
+        val after = progress.getCurrentProgress()
+        assertEquals(2, after.totalRoundsPlayed)
+        assertEquals(3, after.totalCorrectAnswers)
+        assertEquals(3, after.totalWrongAnswers)
+        assertEquals(30, after.totalScore)
+        assertTrue(second.totalXp > first.totalXp)
+        assertEquals(second.totalXp, after.totalXp)
+        assertEquals(LevelEngine.calculate(after.totalXp).level, after.level)
+        // Both rounds fall on the same day, so the daily streak does not grow.
+        assertEquals(1, after.dailyStreak)
+        assertEquals(1, progress.getCategoryProgress("space").roundsPlayed)
+        assertEquals(2, progress.getCategoryProgress("space").totalCorrectAnswers)
+        assertEquals(1, progress.getCategoryProgress(other).roundsPlayed)
+        assertEquals(1, progress.getCategoryProgress(other).totalCorrectAnswers)
+        assertEquals(3, after.reviewQueueCount)
+        assertEquals((inSpace.missedIds() + elsewhere.missedIds()).toSet(), progress.getReviewQuestionIds().toSet())
+        assertEquals((inSpace.questionIds + elsewhere.questionIds).toSet(), progress.getRecentQuestionIds())
+    }
+
+    @Test
+    fun savingAnOlderRoundAgainChangesNothing() = runBlocking {
+        val other = otherCategoryId()
+        val older = round("b1")
+        val newer = round("b2", categoryId = other, correct = 3)
+        progress.saveQuizResult(older)
+        progress.saveQuizResult(newer)
+        val before = progress.getCurrentProgress()
+        val missionsBefore = missionProgress()
+        val rewardsBefore = progress.processedRewardEventsFlow.first()
+
+        // The older round is no longer the last one saved, but it must still be recognized.
+        listOf(older, newer).forEach { assertEquals(0, progress.saveQuizResult(it).awardedXp) }
+
+        assertEquals(before, progress.getCurrentProgress())
+        assertEquals(missionsBefore, missionProgress())
+        assertEquals(rewardsBefore, progress.processedRewardEventsFlow.first())
+        assertEquals(1, progress.getCategoryProgress("space").roundsPlayed)
+        assertEquals(1, progress.getCategoryProgress(other).roundsPlayed)
+    }
+
+    @Test
+    fun theMostPlayedCategoryIsTheFavoriteAndARepeatedMissIsQueuedOnce() = runBlocking {
+        // Space is played twice with the same miss, and the other category comes last.
+        progress.saveQuizResult(round("c1"))
+        progress.saveQuizResult(round("c2"))
+        progress.saveQuizResult(round("c3", categoryId = otherCategoryId(), correct = 1))
+
+        val after = progress.getCurrentProgress()
+        assertEquals("space", after.favoriteCategoryId)
+        assertEquals(2, progress.getCategoryProgress("space").roundsPlayed)
+        // One question from space and two from the other category.
+        assertEquals(3, after.reviewQueueCount)
+    }
+
+    @Test
+    fun onlyMissedQuestionsReachTheReviewQueue() = runBlocking {
+        progress.saveQuizResult(round("d1", correct = 3))
+        assertEquals(0, progress.getCurrentProgress().reviewQueueCount)
+        assertTrue(progress.getReviewQuestionIds().isEmpty())
+
+        val allWrong = round("d2", categoryId = otherCategoryId(), correct = 0)
+        progress.saveQuizResult(allWrong)
+        assertEquals(3, progress.getCurrentProgress().reviewQueueCount)
+        assertEquals(allWrong.questionIds.toSet(), progress.getReviewQuestionIds().toSet())
     }
 
     @Test
@@ -146,8 +236,10 @@
     /** The reset's XP, rounds, shares, achievements and kept settings are checked from Settings in AppJobsTest. */
     @Test
     fun resetAlsoClearsSavedSparksReviewMissionsAndCategories() = runBlocking {
-        // A round and one saved curiosity give the reset data to clear.
+        // Rounds in two categories and one saved curiosity give the reset data to clear.
+        val other = otherCategoryId()
         progress.saveQuizResult(round("r2"))
+        progress.saveQuizResult(round("r3", categoryId = other, correct = 1))
         SavedCuriosityRepository(context).save(LocalQuestionRepository.getAllQuestions(SupportedLanguage.ES).first())
 
         // The game-only reset must also empty saved curiosities, the review queue, mission states
@@ -160,6 +252,15 @@
         assertNull(after.favoriteCategoryId)
         assertTrue(progress.missionPeriodStatesFlow.first().isEmpty())
         assertEquals(0, progress.getCategoryProgress("space").roundsPlayed)
+        assertEquals(0, progress.getCategoryProgress(other).roundsPlayed)
+        assertTrue(progress.getReviewQuestionIds().isEmpty())
+
+        // The next round starts from nothing and brings none of the old data back.
+        val fresh = round("r4")
+        progress.saveQuizResult(fresh)
+        assertEquals(1, progress.getCategoryProgress("space").roundsPlayed)
+        assertEquals(0, progress.getCategoryProgress(other).roundsPlayed)
+        assertEquals(fresh.missedIds(), progress.getReviewQuestionIds())
     }
 
     @Test
